CallbackRunnable takes four untyped references, and nothing checks them until run casts them one by one. A caller that passes the wrong type is therefore not stopped where the mistake is made. The failure comes later inside run, sometimes after a message is already posted, and for some flag and count values it never comes.

Wrong references for a position should be rejected when the runnable is constructed, before any work happens. The constructor signature, the public fields and the behaviour for correct arguments must stay as they are, and the flag and count must still be read when run executes.

The constructor accepts four Any? references and a position, and copies them into fields of type Any?. The real types appear only inside run, where each branch casts the fields as it reaches them. The header comment states this openly: wrong types fail in run with ClassCastException, not at construction. That is the behaviour I want to turn around.

Late casting hurts here because construction and execution are separated. The restore task builds the runnable with position 3 and hands it to runOnUiThread, so when the call comes from a worker thread, run executes later on the UI thread. A bad argument then shows up in a stack trace that starts in run and does not contain the line that passed it. The names make such mistakes easy, because the mediaPeriodId argument lands in period, period lands in eventDispatcher, and eventDispatcher lands in payload.

The casts at position 3 are also conditional. The BooleanRef is cast first, and if its element is true nothing else is checked. The IntRef and the RestoreHelper are cast next, but payload is cast to BaseSimpleActivity only in the branch for a count that is not positive. Whether a wrong argument is noticed therefore depends on the data of that particular restore.

Take position 3 with a flag of false, a correct helper, and a payload that is some object other than a BaseSimpleActivity. With a count of 3, the present code posts the success message and never looks at payload, so the mistake passes silently. With a count of 0, it posts the failure message first and then throws ClassCastException on the payload cast, so the work is half done. Under the new code both cases throw ClassCastException from the constructor and nothing is posted.

With correct arguments the result does not change. For a flag of false and a count of 0, run still posts its string with false and then uses the activity for the MediaDatabase check. The only difference is that the activity comes from a reference that is already typed. A flag of true still makes run do nothing.

My approach is to do all the casts for a position in one function, bindWork, which the init block calls after the fields are assigned. It returns one of two small private classes, RestoreOutcome for position 3 and ItemActions for every other position. Both extend a private sealed class, Work. run then branches on the type of that object instead of on the number, so each branch receives properties with concrete types and contains no casts. The sealed parent also means that a third kind of work has to declare which references it needs.

A smaller alternative is to put a few type checks in init and leave the casts in run. That would state the expected types twice, and the two lists could drift apart. Typed secondary constructors or factory functions would catch mistakes at compile time, which is stronger, but they only help once callers move to them. The existing call passes five positional arguments and has to keep compiling, so I keep that constructor and make it strict.

The public fields position, period, target, eventDispatcher and payload stay with their names and their types, because other code may read them through @JvmField. The typed object holds the same references a second time, which costs one small allocation per runnable. I also keep the mapping from argument names to field names. Renaming the parameters could break a caller that uses named arguments, and it is not needed for this problem.

Timing needs care. The flag and the count arrive as Ref.BooleanRef and Ref.IntRef, which are mutable boxes, and their element may change between construction and run. If I copied the Boolean and the Int in the constructor, run could act on stale values. RestoreOutcome therefore stores the refs themselves, and run reads element exactly when it does today. For example, a runnable built while the count is 0 and run after it becomes 1 still follows the positive branch.

One consequence is deliberate: some calls that get through today will now throw. At position 3, a payload of the wrong type now fails even if the flag is set or the count is positive. A null reference fails in the constructor as well, with NullPointerException, since Kotlin throws that when null is cast to a non-null type. The exception is raised on the constructing thread, before runOnUiThread receives anything. The restore task passes a variable named activity in that slot, which is probably a BaseSimpleActivity already, since a count of zero would otherwise fail today. I still want to check its declared type.

The dialog branch has a limit that I cannot remove here. The cast to ArrayList<Any?> is unchecked, so the constructor can confirm that target is an ArrayList but not what it contains. A list with the wrong elements still fails only when the dialog reads it, and the comment saying so moves to the children property. The UNCHECKED_CAST suppression moves with the cast to bindWork. The read of BaseActivity.pendingUriCallback stays in run, and so does the creation of the dialog, because showing it needs the UI thread. The header comment and the comment in init both describe where the fields are cast, so they have to change too.

A test should pin down that position 3 with a wrong payload throws from the constructor for a positive count and also when the flag is set. It should also change the IntRef and the BooleanRef after construction and confirm that run follows the new values. For any other position, passing something that is not an ArrayList as target should throw at construction, while a valid set of arguments should construct without opening a dialog until run is called.

@@ -3,8 +3,9 @@
  * by that code. Position 3 reports the outcome of a RestoreHelper job: unless a BooleanRef flag is
  * set, it posts a message through ThreadUtils.handler, and when the count is not positive it may
  * also flag a prompt in MediaDatabase. Every other position opens an ItemActionDialog for an
- * activity. The references are cast to concrete types only inside run, so a caller passing the
- * wrong types fails there with ClassCastException, not at construction.
+ * activity. The references are cast to concrete types in the constructor, so a caller passing the
+ * wrong types fails there with ClassCastException, not later inside run. The values behind them
+ * (the flag and the count) are still read only when run is called.
  */
 package app.dispatch3
 
@@ -43,26 +44,48 @@
     @JvmField
     val payload: Any?
 
+    // The same references under the concrete types that run needs for this position.
+    private val work: Work
+
     init {
         // Arguments are stored under other field names: mediaPeriodId goes to period, period to
-        // eventDispatcher, and eventDispatcher to payload. run reads the fields, so callers must
-        // order the arguments by this mapping.
+        // eventDispatcher, and eventDispatcher to payload. bindWork casts the fields, so callers
+        // must order the arguments by this mapping.
         this.position = position
         this.period = mediaPeriodId
         this.target = target
         this.eventDispatcher = period
         this.payload = eventDispatcher
+        // Last, because bindWork reads the fields assigned above.
+        this.work = bindWork()
     }
 
+    // Casts every reference the position needs, including those that run may not reach.
     @Suppress("UNCHECKED_CAST")
+    private fun bindWork(): Work {
+        return when (this.position) {
+            3 -> RestoreOutcome(
+                period as Ref.BooleanRef,
+                target as Ref.IntRef,
+                eventDispatcher as RestoreHelper,
+                payload as BaseSimpleActivity
+            )
+            else -> ItemActions(
+                period as BaseActivity,
+                target as ArrayList<Any?>,
+                eventDispatcher as DebugItem,
+                payload as ActivityHost
+            )
+        }
+    }
+
     override fun run() {
-        when (this.position) {
-            3 -> {
-                val gone = period as Ref.BooleanRef
+        when (val work = this.work) {
+            is RestoreOutcome -> {
                 // When the flag is set, the runnable does nothing at all.
-                if (!gone.element) {
-                    val intRef = target as Ref.IntRef
-                    val restoreHelper = eventDispatcher as RestoreHelper
+                if (!work.gone.element) {
+                    val intRef = work.count
+                    val restoreHelper = work.restoreHelper
                     // A count of 1 uses the single-item string and 5 uses the other string
                     // formatted with "5"; both are posted with true. Zero or a negative count
                     // takes the else branch.
@@ -82,7 +105,7 @@
                         // Posted with false, unlike the success messages, and before the prompt
                         // check below.
                         ThreadUtils.handler.post(DeferredActionRunnable(string, false, 1))
-                        val activity = payload as BaseSimpleActivity
+                        val activity = work.activity
                         // The prompt is flagged only if the user has not rated five stars and the
                         // prompt was never shown before (the same gate as CleanResultActivity's).
                         if (!MediaDatabase.getInstance(activity)
@@ -94,20 +117,35 @@
                     }
                 }
             }
-            else -> {
+            is ItemActions -> {
                 val resultCallback = BaseActivity.pendingUriCallback
-                val alarmUpdates = payload as ActivityHost
                 // The host is the dialog's listener (the fork wrapped it in its n_2(host, 15)).
-                val listener: (Boolean) -> Unit = alarmUpdates
-                // The element type of this unchecked cast is not verified, so a list holding other
-                // types only fails when the dialog reads it.
-                val children = target as ArrayList<Any?>
-                val debugItem = eventDispatcher as DebugItem
-                val activity = period as BaseActivity
+                val listener: (Boolean) -> Unit = work.host
                 // The host itself serves as the dialog's Boolean callback; showing a dialog needs
                 // the UI thread, so this runnable has to run there.
-                ItemActionDialog(activity, children, debugItem, listener).show()
+                ItemActionDialog(work.activity, work.children, work.debugItem, listener).show()
             }
         }
     }
+
+    // The typed references of one position; run chooses its branch by the subclass.
+    private sealed class Work
+
+    // Position 3. Holds the refs, not their values, because both may change before run is called.
+    private class RestoreOutcome(
+        val gone: Ref.BooleanRef,
+        val count: Ref.IntRef,
+        val restoreHelper: RestoreHelper,
+        val activity: BaseSimpleActivity
+    ) : Work()
+
+    // Every other position.
+    private class ItemActions(
+        val activity: BaseActivity,
+        // The element type is not verified by the unchecked cast in bindWork, so a list holding
+        // other types only fails when the dialog reads it.
+        val children: ArrayList<Any?>,
+        val debugItem: DebugItem,
+        val host: ActivityHost
+    ) : Work()
 }
